Changes records which atoms an action added, modified or removed, but only as atom instances. Anyone who wants positions has to search the molecules by hand. Removed atoms are the hardest case. With the usual single-molecule constructor, getOriginal() is a clone, so a removed atom cannot be found in either molecule. Even toString prints nonsense positions for them.

Callers need to translate recorded atoms into positions: result positions for added, modified and clean-relevant atoms, and original positions for removed atoms. They also need to go between an atom and its counterpart in the original and result molecules.

Today the class keeps four lists of atom instances, plus an `originalIndexes` table. The single-molecule constructor fills that table with the passed molecule's own atoms, in their positions before the action runs. Before that, it stores a clone as `original` and the passed molecule as `result`. The mapping methods `oldToNew` and `newToOld` compare the table entries against the atoms of `result` with `equals`. That gives them a sound way to say where an atom sat before and where it sits now. The lists themselves offer nothing like this.

The weak spot is the removed atoms. The javadoc of `getRemovedAtoms` says those instances should be used to identify atoms in the original molecule. In the common constructor, though, `original` is a clone, so its atoms are different instances. A removed atom no longer belongs to `result` either. Within the public API, the only place that knows where a removed atom used to be is the private `originalIndexes` table. `toString` shows the consequence: it prints `original.indexOf(atom)` for removed atoms, which for a clone is probably -1 every time.

Take an example. The original atoms are a, b, c. An action removes a and then adds a new atom d, so the result holds b, c, d. The lists are added [d], removed [a], and, because both calls default to clean-relevant, clean-relevant [a, d]. `toString` today prints "Changes {Added [ 2 ]Removed [ -1 ]Cleaned [ -1 2 ]}", most likely with -1 for the removed atom. What the caller actually needs is 0, the index a had in the original molecule.

Callers in the program already work by position. The bond type collector reads `changes.getOriginal().getBond(i)`, and the standardizer exposes the static `oldToNew` and `newToOld` mappings. An index-based view of the recorded atoms fits how the results are already consumed. It also saves each caller from rewriting the same search loops.

The core of the feature is one public lookup, `getOriginalIndex(MolAtom)`. It scans `originalIndexes` and returns the first position whose entry `equals` the given atom, or -1. A null atom also returns -1. Null handling matters because `addAtom`, `removeAtom` and `modifyAtom` only guard the primary list against null. Their clean-relevant branch runs regardless and can record a null. Next to it sits `getResultIndex(MolAtom)`, which returns -1 for null and otherwise delegates to `result.indexOf`, exactly as `toString` already does.

I could instead use `original.indexOf` as the lookup. That only works with the two-molecule constructor, where the table holds the original molecule's own atoms. The table works in both cases, because in each constructor it is the set of atoms the mapping methods already trust.

With that lookup in place, `oldToNew` and `newToOld` no longer need their own nested loops. For each result atom they call `getOriginalIndex` and store the pair when it is non-negative. The search order is unchanged: the outer loop runs over result positions, the table is scanned from position 0, the first match wins, and `equals` is called on the table entry with the result atom as argument. So the mappings produce the same arrays as before. For original [a, b, c] and result [b, c, d], `oldToNew` still gives [-1, 0, 1] and `newToOld` still gives [1, 2, -1]. The existing comments about matching by `equals` and the quadratic cost stay true, so I keep them.

On top of the lookup come four array views, each placed next to the list getter it mirrors. `getAddedAtomIndexes`, `getModifiedAtomIndexes` and `getCleanRelevantAtomIndexes` give result positions in list order. `getRemovedAtomIndexes` gives original positions. Each array has one entry per list element and keeps duplicates and order exactly as the list holds them. An atom that cannot be located gets -1. That happens to an added atom that a later action removed again, to a removed atom that sits in the clean-relevant list, and to a recorded null. In the example, the added view gives [2], the removed view gives [0] and the clean-relevant view gives [-1, 2].

I add two atom-level helpers as well. `getOriginalAtom(MolAtom)` takes a result atom or a recorded removed atom and returns the atom at the same position of `getOriginal()`. That is the before-state of a modified atom, or the clone of a removed one. It returns null when the lookup fails or the position falls outside the original molecule. `getResultAtom(MolAtom)` goes the other way. It takes an atom of `getOriginal()`, finds its position with `original.indexOf`, takes the table entry at that position, and returns it only if the result still contains it. In the single-molecule case this relies on the clone keeping the atom order of the passed molecule. The delegated constructor builds a table from the clone with positions aligned to the passed molecule, so this is probably so, but I still need to check it against `cloneMolecule`. In the example, `getOriginalAtom(d)` is null, `getOriginalAtom(a)` is the clone's first atom, and `getResultAtom` of the clone's second atom returns b.

I keep the new public surface to these methods and do not rename or retype any existing member. The lists remain plain `List<MolAtom>` objects returned live, so tests that compare `getModifiedAtoms()` against a sublist keep working. Code that adds to the lists, merges them in `append` or reads `getCleanRelevantAtoms` behaves as before. The new methods only read state.

`toString` changes in one respect. Its removed section uses `getOriginalIndex` instead of `original.indexOf`, so the example now prints "Removed [ 0 ]". The comment above that line claims removed atoms are looked up in original, which would become false. I rewrite it to say they are located through the stored table, which keeps the original numbering. With the two-molecule constructor the table holds the original's own atoms in order, so the printed value is almost certainly what `indexOf` gave before. Only the clone case, which used to print -1, changes. The added, modified and clean sections still go through `result.indexOf` and are untouched.

The javadoc of `getRemovedAtoms` needs the same correction. It should stop promising that the instances identify atoms of `getOriginal()`, and instead point to the index lookups.

The private helpers `toResultIndexes` and `toOriginalIndexes` are simple loops over a list. They sit near the end of the class, just before `getAction`, so the public getters stay one-liners.

A test should pin the example above with the single-molecule constructor. Removing the first atom and adding one should give removed indexes [0], added indexes [2] and clean-relevant indexes [-1, 2]. It should also check that `toString` contains "Removed [ 0 ]" and that `oldToNew` and `newToOld` return [-1, 0, 1] and [1, 2, -1] as before. A second case should modify an atom's charge and assert that `getOriginalAtom` of the modified atom returns the clone with the old charge. A third should record a null through `addAtom(null, true)` and confirm that the clean-relevant view reports -1 instead of throwing.

@@ -84,9 +84,22 @@
     }
 
     /**
+     * Gives back the positions of the added atoms in the result molecule,
+     * in the order of {@link #getAddedAtoms()}.
+     * An added atom that is no longer part of the result molecule has the value of -1.
+     *
+     * @return array of result indexes, no null
+     */
+    public int[] getAddedAtomIndexes() {
+        return toResultIndexes(this.added);
+    }
+
+    /**
      * Gives back the list of removed atoms.
-     * The instances of this atoms should be only used
-     * to identify the atoms in the original (input) molecule.
+     * These instances are not part of the result molecule, and they may not be part
+     * of {@link #getOriginal()} either, because that molecule can be a copy of the input.
+     * Use {@link #getOriginalIndex(MolAtom)}, {@link #getOriginalAtom(MolAtom)}
+     * or {@link #getRemovedAtomIndexes()} to locate them in the original (input) molecule.
      *
      * @return list of atoms, no null
      */
@@ -95,6 +108,17 @@
     }
 
     /**
+     * Gives back the positions of the removed atoms in the original molecule,
+     * in the order of {@link #getRemovedAtoms()}.
+     * A removed atom that was not part of the original molecule has the value of -1.
+     *
+     * @return array of original indexes, no null
+     */
+    public int[] getRemovedAtomIndexes() {
+        return toOriginalIndexes(this.removed);
+    }
+
+    /**
      * Gives back the list of modified atoms,
      * atoms that were changed as property.
      *
@@ -103,6 +127,19 @@
     public List<MolAtom> getModifiedAtoms() {
         return this.modified;
     }
+
+    /**
+     * Gives back the positions of the modified atoms in the result molecule,
+     * in the order of {@link #getModifiedAtoms()}.
+     * A modified atom that is no longer part of the result molecule has the value of -1.
+     * The state of a modified atom before the change can be obtained
+     * with {@link #getOriginalAtom(MolAtom)}.
+     *
+     * @return array of result indexes, no null
+     */
+    public int[] getModifiedAtomIndexes() {
+        return toResultIndexes(this.modified);
+    }
     
     /**
      * Gives back the list of the atoms
@@ -112,6 +149,18 @@
      */
     public List<MolAtom> getCleanRelevantAtoms() {
         return this.cleanRelevantAtoms;
+    }
+
+    /**
+     * Gives back the positions of the clean relevant atoms in the result molecule,
+     * in the order of {@link #getCleanRelevantAtoms()}.
+     * Atoms that are not part of the result molecule, such as removed atoms,
+     * have the value of -1.
+     *
+     * @return array of result indexes, no null
+     */
+    public int[] getCleanRelevantAtomIndexes() {
+        return toResultIndexes(this.cleanRelevantAtoms);
     }
 
     /**
@@ -269,14 +318,12 @@
         int[] oldToNew = new int[this.originalIndexes.length];
         Arrays.fill(oldToNew, -1);
         for (int i = 0; i < this.result.getAtomArray().length; i++) {
-            for (int j = 0; j < this.originalIndexes.length; j++) {
-                // Atoms are matched by equals between the stored original atoms and the result
-                // atoms. The cost is original count times result count. Example: original [a,b,c]
-                // and result [b,c,d] give [-1,0,1].
-                if (this.originalIndexes[j].equals(this.result.getAtom(i))) {
-                    oldToNew[j] = i;
-                    break;
-                }
+            // Atoms are matched by equals between the stored original atoms and the result
+            // atoms. The cost is original count times result count. Example: original [a,b,c]
+            // and result [b,c,d] give [-1,0,1].
+            int j = getOriginalIndex(this.result.getAtom(i));
+            if (j >= 0) {
+                oldToNew[j] = i;
             }
         }
         return oldToNew;
@@ -299,16 +346,89 @@
         Arrays.fill(newToOld, -1);
 
         for (int i = 0; i < this.result.getAtomArray().length; i++) {
-            for (int j = 0; j < this.originalIndexes.length; j++) {
-                // For the same example, original [a,b,c] and result [b,c,d], this gives [1,2,-1].
-                // An added atom d maps to -1.
-                if (this.originalIndexes[j].equals(this.result.getAtom(i))) {
-                    newToOld[i] = j;
-                    break;
-                }
+            // For the same example, original [a,b,c] and result [b,c,d], this gives [1,2,-1].
+            // An added atom d maps to -1.
+            int j = getOriginalIndex(this.result.getAtom(i));
+            if (j >= 0) {
+                newToOld[i] = j;
             }
         }
         return newToOld;
+    }
+
+    /**
+     * Gives the position of an atom in the original molecule.
+     * The atom should be an atom of the result molecule or a removed atom,
+     * that is an atom as the standardization action saw it.
+     * Atoms are matched by equals against the atoms stored when this instance was created.
+     *
+     * @param atom the atom to locate, may be null
+     * @return the index of the atom in the original molecule,
+     *         or -1 if the atom was not present there (for example an added atom) or is null
+     */
+    public int getOriginalIndex(MolAtom atom) {
+        if (atom == null) {
+            return -1;
+        }
+        for (int j = 0; j < this.originalIndexes.length; j++) {
+            if (this.originalIndexes[j].equals(atom)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the position of an atom in the result molecule.
+     *
+     * @param atom the atom to locate, may be null
+     * @return the index of the atom in the result molecule,
+     *         or -1 if the atom is not present there (for example a removed atom) or is null
+     */
+    public int getResultIndex(MolAtom atom) {
+        if (atom == null) {
+            return -1;
+        }
+        return this.result.indexOf(atom);
+    }
+
+    /**
+     * Gives the atom of the original molecule ({@link #getOriginal()})
+     * that corresponds to the given atom.
+     * For a modified atom this is its state before the change,
+     * for a removed atom this is its counterpart in the original molecule.
+     *
+     * @param atom an atom of the result molecule or a removed atom, may be null
+     * @return the corresponding atom of the original molecule,
+     *         or null if the atom was not present in the original molecule
+     */
+    public MolAtom getOriginalAtom(MolAtom atom) {
+        int index = getOriginalIndex(atom);
+        if (index < 0 || index >= this.original.getAtomArray().length) {
+            return null;
+        }
+        return this.original.getAtom(index);
+    }
+
+    /**
+     * Gives the atom of the result molecule ({@link #getResult()})
+     * that corresponds to the given atom of the original molecule.
+     *
+     * @param originalAtom an atom of the original molecule, may be null
+     * @return the corresponding atom of the result molecule,
+     *         or null if the atom is not part of the original molecule
+     *         or it is no longer present in the result molecule
+     */
+    public MolAtom getResultAtom(MolAtom originalAtom) {
+        if (originalAtom == null) {
+            return null;
+        }
+        int index = this.original.indexOf(originalAtom);
+        if (index < 0 || index >= this.originalIndexes.length) {
+            return null;
+        }
+        MolAtom atom = this.originalIndexes[index];
+        return getResultIndex(atom) >= 0 ? atom : null;
     }
 
 
@@ -379,9 +499,11 @@
             if (this.removed != null && !this.removed.isEmpty()) {
                 builder.append("Removed [ ");
                 for (MolAtom atom : this.removed) {
-                    // Removed atoms are looked up in original because they no longer belong to
-                    // result. All other lists are indexed in result.
-                    builder.append(original.indexOf(atom));
+                    // Removed atoms no longer belong to result and may not belong to original
+                    // either when it is a copy, so they are located through the stored atom
+                    // table, which keeps the numbering of the original molecule. All other lists
+                    // are indexed in result.
+                    builder.append(getOriginalIndex(atom));
                     builder.append(" ");
                 }
                 builder.append("]");
@@ -424,6 +546,22 @@
         }
     }
 
+    private int[] toResultIndexes(List<MolAtom> atoms) {
+        int[] indexes = new int[atoms.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = getResultIndex(atoms.get(i));
+        }
+        return indexes;
+    }
+
+    private int[] toOriginalIndexes(List<MolAtom> atoms) {
+        int[] indexes = new int[atoms.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = getOriginalIndex(atoms.get(i));
+        }
+        return indexes;
+    }
+
     public StandardizerAction getAction() {
         return action;
     }
